On the space bar, a language swipe cannot be taken back. Once the finger has travelled far enough, releasing always changes the language, even if the finger has returned to where it started. If it ends slightly past the start, the language changes in the opposite direction to the drag. Nothing on the key shows that a swipe is about to happen either.

Dragging clearly back should cancel the swipe, and releasing then should neither change the language nor type a space. While a swipe is pending, its arrow should stand out, and users with haptics enabled should feel it. Plain taps and completed swipes must keep working.

The gesture loop keeps two locals per press. accumulatedDrag is the net horizontal travel in pixels, and hasCommittedDirection becomes true the first time the absolute travel reaches dragThreshold, which is 15% of the key width. Nothing sets that flag back to false during the gesture. On release the flag selects swipe or tap, and the sign of accumulatedDrag selects which of the two swipe callbacks runs.

These two decisions are taken at different moments, and that is the cause of the problem. The flag remembers the farthest point of the drag, while the sign describes only where the finger is at release. A user who changes their mind and returns to the start therefore still gets a language change, and its direction depends on a few pixels of overshoot.

Take a key 400 px wide, so dragThreshold is 60. The finger goes to +70 and comes back to -10 before lifting. Today the flag is set at +70, the travel at release is negative, and currentOnSwipeLeft runs although the only real movement was to the right. If the finger comes back to +20 instead, currentOnSwipeRight runs, although the user has undone most of the drag.

The smallest repair would be to recompute the flag on every event as "travel is at least dragThreshold now". That lets the user back out, but it puts the whole decision on a single pixel boundary. A finger that lifts at +62 often rolls back slightly, and at +58 the intended swipe would be lost. Any feedback tied to that boundary would also repeat while the finger rests near it.

I therefore want two levels. A swipe becomes pending at the full threshold and stays pending until the travel in its direction falls below half of the threshold. On the 400 px key it starts at 60 and is dropped below 30. Half is a judgement rather than a measured value: it leaves room for an unsteady release, yet the user can cancel without returning exactly to the starting point.

With that rule, the drag to +70 and back to -10 ends with no swipe pending, so no language change happens. The drag back to +20 ends the same way. A drag to +70 that relaxes to +40 before release still calls currentOnSwipeRight, exactly as it does today. A drag to +70 followed by a real drag to -70 ends with a left swipe pending and calls currentOnSwipeLeft, which is also today's result.

The rule takes the pending direction, the travel and the threshold, and returns the next direction or null. I put it in nextSpaceBarSwipe, a plain function outside the composable, because it needs nothing from Compose and can be tested with numbers alone. The direction is a small enum, SpaceBarSwipe, so the release code can branch on what is pending instead of deriving it from a sign. Both are internal, which keeps them out of the module's public surface but within reach of a test.

A cancelled swipe also needs a defined outcome on release. Treating it as a tap would follow from the existing two-way choice, but it would type a space that the user did not ask for. The drag was an attempt to change language, and returning means "do nothing". I therefore keep a second local, swipeWasPending, and call currentOnTap only if no swipe was ever pending in this gesture. A short drag that never reaches the threshold is still a tap, as it is now.

This means a release can now end with no callback at all. That is the one change in the callback behaviour that a caller could notice besides the corrected direction, and the comment beside the release check has to stop promising exactly one callback. The header comment also describes when the swipe callbacks run, so it needs the same correction. The signature of SpaceBarView does not need to change.

The user also needs to see the decision before lifting the finger, otherwise cancelling is guesswork. Both arrows are drawn at half the alpha of keyTextColor whatever the drag does. I draw the arrow on the pending side at full alpha and leave the other one dimmed. The font size stays at 10 sp in both states, so the language name does not shift when the highlight appears. Since both arrows now follow the same rule, one private SwipeArrow composable serves them.

For this the pending direction has to be Compose state rather than a local of the gesture. It goes next to isPressed and dragOffset as pendingSwipe, and it is cleared after the loop together with them. I also clear it when a new press starts. The rule depends on the previous direction, so a value left over from an interrupted gesture could otherwise keep a swipe alive at half the threshold.

Haptic feedback marks the moment when a swipe becomes pending, and only if isHapticEnabled is true. It fires when the direction changes to a non-null value, so a turn from right to left gives a new pulse, while cancelling gives none. Because of the lower level, jitter just under 60 px does not repeat it. When the key shows "0" over "space" there are no arrows to highlight, so the pulse and the sliding label are the cues there. I use the KeyboardTap type, which is probably what the press itself uses as well.

After this, nothing computes an absolute value in these lines, because the new rule compares against the positive and the negative threshold separately. The import of kotlin.math.abs goes away with the old condition. The limit of 50 in swipeThreshold concerns only the label slide, so it stays as it is, and so does the release check on the first change of the event.

Tests should pin down the rule at its boundaries with a threshold of 60. From null, 59 gives null, 60 gives RIGHT and -60 gives LEFT. From RIGHT, 30 stays RIGHT, 29 gives null and -60 gives LEFT, with the mirrored cases from LEFT. A gesture test should then check that a plain press and release calls only onTap, that a full drag calls one swipe callback, and that a drag out and back calls none of the three.

@@ -2,7 +2,9 @@
  * Draws two keyboard keys in Compose and turns raw pointer events into callbacks. The space bar
  * follows one pointer from press to release and adds up its horizontal movement. On release it
  * calls the tap callback, or one of the two swipe callbacks when the total reached 15% of the key
- * width, and its label slides with the drag while the finger is down. The privacy key reports a
+ * width. Dragging back below half of that distance cancels the swipe, and then no callback runs.
+ * The label slides with the drag while the finger is down, and the arrow on the side of a pending
+ * swipe is drawn at full alpha. The privacy key reports a
  * tap on release and takes its colour from the pressed state and the enabled flag. Both keys keep
  * their pressed state in remembered Compose state that only the gesture loop sets, and read their
  * callbacks through rememberUpdatedState, so a running gesture coroutine calls the latest lambdas.
@@ -42,8 +44,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.abs
 import wtf.simpl.keys.core.Language
+
+/** Direction of a language swipe that would run if the finger left the space bar now. */
+internal enum class SpaceBarSwipe { LEFT, RIGHT }
+
+/**
+ * Returns the swipe that is pending after a net horizontal travel of [travel] pixels, or null for
+ * none. A swipe starts at [threshold] and, once it is [pending], lasts until the travel in its
+ * direction falls below half of that, so a finger resting near the threshold does not toggle it.
+ */
+internal fun nextSpaceBarSwipe(
+    pending: SpaceBarSwipe?,
+    travel: Float,
+    threshold: Float
+): SpaceBarSwipe? = when {
+    travel >= threshold -> SpaceBarSwipe.RIGHT
+    travel <= -threshold -> SpaceBarSwipe.LEFT
+    pending == SpaceBarSwipe.RIGHT && travel >= threshold / 2 -> SpaceBarSwipe.RIGHT
+    pending == SpaceBarSwipe.LEFT && travel <= -threshold / 2 -> SpaceBarSwipe.LEFT
+    else -> null
+}
+
+/** Arrow beside the language name, drawn at half alpha unless a swipe to its side is pending. */
+@Composable
+private fun SwipeArrow(symbol: String, isPending: Boolean, color: Color) {
+    Text(
+        text = symbol,
+        color = if (isPending) color else color.copy(alpha = 0.5f),
+        fontSize = 10.sp
+    )
+}
 
 /**
  * Space bar that shows the current language between two arrows, or "0" over "space" when
@@ -68,6 +99,9 @@
     // dragOffset shifts the label, and both go back to false and 0 when a gesture ends.
     var isPressed by remember { mutableStateOf(false) }
     var dragOffset by remember { mutableStateOf(0f) }
+    // The swipe a release would trigger right now, or null. Also written only by the gesture loop;
+    // it highlights the matching arrow.
+    var pendingSwipe by remember { mutableStateOf<SpaceBarSwipe?>(null) }
     // Used only to bound dragOffset to ±50 for the label slide; whether a gesture counts as a
     // swipe is decided by dragThreshold inside the gesture loop.
     val swipeThreshold = 50f
@@ -335,10 +369,12 @@
                         // Calculate drag threshold as percentage of key width (15%)
                         val dragThreshold = size.width * 0.15f
                         // accumulatedDrag is the net horizontal travel in pixels since the press,
-                        // and hasCommittedDirection records whether that travel ever reached
-                        // dragThreshold.
+                        // and swipeWasPending records whether that travel ever reached
+                        // dragThreshold, so a cancelled swipe is not mistaken for a tap.
                         var accumulatedDrag = 0f
-                        var hasCommittedDirection = false
+                        var swipeWasPending = false
+                        // An interrupted gesture may have left a direction behind.
+                        pendingSwipe = null
                         
                         do {
                             val event = awaitPointerEvent()
@@ -353,32 +389,31 @@
                                 accumulatedDrag += delta
                                 dragOffset = accumulatedDrag
                                 
-                                // Once we exceed threshold, lock the direction
-                                if (!hasCommittedDirection && abs(accumulatedDrag) >= dragThreshold) {
-                                    // Nothing in the gesture resets this flag. With a key 400 px
-                                    // wide the threshold is 60, so dragging to +70 and back to -10
-                                    // keeps the flag set, and the swipe direction comes from the
-                                    // sign at release (left here), not from the direction at the
-                                    // moment the threshold was crossed.
-                                    hasCommittedDirection = true
+                                // With a key 400 px wide the threshold is 60, so dragging to +70
+                                // makes a right swipe pending. Going back to +40 keeps it, and
+                                // going back below +30 cancels it.
+                                val nextSwipe =
+                                    nextSpaceBarSwipe(pendingSwipe, accumulatedDrag, dragThreshold)
+                                if (nextSwipe != null && nextSwipe != pendingSwipe) {
+                                    swipeWasPending = true
+                                    // Tells the user that releasing now changes the language.
+                                    if (isHapticEnabled) {
+                                        haptic.performHapticFeedback(HapticFeedbackType.KeyboardTap)
+                                    }
                                 }
+                                pendingSwipe = nextSwipe
                             }
                             
-                            // Release is checked on the event's first change. When it is up,
-                            // exactly one callback runs: a swipe if the threshold was reached,
-                            // otherwise a tap, even after a short drag under the threshold.
+                            // Release is checked on the event's first change. When it is up, at
+                            // most one callback runs: the pending swipe, or a tap if no swipe was
+                            // ever pending, even after a short drag under the threshold. A swipe
+                            // that was cancelled runs nothing.
                             val firstChange = event.changes.firstOrNull()
                             if (firstChange?.pressed == false) {
-                                if (hasCommittedDirection) {
-                                    // A net drag of exactly zero with the flag set would land in
-                                    // the right-swipe branch.
-                                    if (accumulatedDrag < 0) {
-                                        currentOnSwipeLeft()
-                                    } else {
-                                        currentOnSwipeRight()
-                                    }
-                                } else {
-                                    currentOnTap()
+                                when (pendingSwipe) {
+                                    SpaceBarSwipe.LEFT -> currentOnSwipeLeft()
+                                    SpaceBarSwipe.RIGHT -> currentOnSwipeRight()
+                                    null -> if (!swipeWasPending) currentOnTap()
                                 }
                                 // Leaves the loop without running the clamp below, because the
                                 // offset is reset right after the loop anyway.
@@ -397,6 +432,7 @@
                         // pressed and the label returns to centre.
                         isPressed = false
                         dragOffset = 0f
+                        pendingSwipe = null
                     }
                 },
             contentAlignment = Alignment.Center
@@ -430,12 +466,12 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The arrows are drawn at half the text alpha so they stand out less than the
-                    // language name.
-                    Text(
-                        text = "◀",
-                        color = theme.keyTextColor.copy(alpha = 0.5f),
-                        fontSize = 10.sp
+                    // The arrows stand out less than the language name until a swipe is pending;
+                    // then the one on that side is drawn at the full text alpha.
+                    SwipeArrow(
+                        symbol = "◀",
+                        isPending = pendingSwipe == SpaceBarSwipe.LEFT,
+                        color = theme.keyTextColor
                     )
                     // maxLines = 1 keeps long names such as the Sami or Caucasian ones from
                     // wrapping inside the 42 dp key.
@@ -446,10 +482,10 @@
                         fontWeight = FontWeight.Medium,
                         maxLines = 1
                     )
-                    Text(
-                        text = "▶",
-                        color = theme.keyTextColor.copy(alpha = 0.5f),
-                        fontSize = 10.sp
+                    SwipeArrow(
+                        symbol = "▶",
+                        isPending = pendingSwipe == SpaceBarSwipe.RIGHT,
+                        color = theme.keyTextColor
                     )
                 }
             }
